Calling set on a folder that already holds items leaves it inconsistent. The source's size is copied, but its items are appended after the old ones, so the count and size disagree. Calling it with the folder itself never finishes. After set, the folder should exactly match the source.

Today `set(other)` copies every scalar field from the other folder, including `size`, but it appends copies of the other folder's items to whatever is already in `datas`. The result is a hybrid. The metadata describes the source, while `getCount()` reports old plus new items, and the stored size no longer matches the items that are held. For example, take a folder with 3 items and size 300, and call set with a source that has 2 items and size 200. The folder ends up with 5 items and size 200. With the new lines it ends up with 2 items and size 200, just like the source. The existing comment asks callers to call `clearData` first. That is a trap, because the method overwrites `size` and the original-image flag anyway, so the only part it does not replace is the list.

The loop has a second defect. It re-reads `other.getDatas().size()` on every pass. If `other` is this folder, or the two folders share one list (`setDatas` stores the list it is given, and the scanner assigns lists that way), each `add` grows the list being iterated. The loop never terminates and keeps allocating copies until memory runs out.

I copy the source items into a fresh local list first, then clear this folder's list and add the copies. Taking the snapshot before clearing covers both aliasing cases. For self-assignment, the items are copied, the list is emptied, and the copies go back in, so the count is unchanged. If the list were cleared first and then filled from the source, a shared list would simply be wiped. I keep the same `ArrayList` instance rather than calling `setDatas`, so code that already holds the list from `getDatas()` keeps seeing the folder's contents. `copy()` needs no change, because it always starts from a new, empty folder.

The comment above `set` has to describe replacement instead of appending. A test should cover three things: set on a non-empty folder leaves exactly the source's count, set(this) returns with the count unchanged, and two folders sharing one list still end up with the source's items. Callers that probably clear the folder before calling set get the same result as before.

@@ -139,8 +139,9 @@
 	}
 	
 	/**
-	 * Appends copies of the other folder's items to the existing list without clearing it first.
-	 * Call clearData beforehand to avoid duplicates.
+	 * Replaces this folder's state with the other folder's, including its items: the existing items
+	 * are discarded and copies of the other folder's items take their place, so the item list and
+	 * size stay consistent. Safe to call with this folder itself or with a folder sharing the list.
 	 */
 	public void set(BeanScanFolder other){
 		setResType(other.getResType());
@@ -151,9 +152,13 @@
 		setCompress(other.isCompress());
 		setOriginalImage(other.isOriginalImage());
 		setTopPath(other.getTopPath());
-		for (int i = 0; i < other.getDatas().size(); i++) {
-			getDatas().add(other.getDatas().get(i).copy());
-		}
+		ArrayList<BeanScan> otherDatas=other.getDatas();
+		ArrayList<BeanScan> copies=new ArrayList<BeanScan>(otherDatas.size());
+		for (int i = 0; i < otherDatas.size(); i++) {
+			copies.add(otherDatas.get(i).copy());
+		}
+		getDatas().clear();
+		getDatas().addAll(copies);
 	}
 	
 	public BeanScanFolder copy(){
